Every place that shows a diagnostics row has to set the two cells on its own. A row with only a label and no value needs its own code to clear and hide the second cell, and to show it again when the row is reused. The binding should fill a label and an optional value in one call, keeping hide and show consistent wherever these rows are used.

Today the binding only finds the two cells and exposes them as the public fields `cellFirst` and `cellSecond`, alongside `getRoot()` for the `TableRow`. Nothing in it knows that a row is a label/value pair. So a caller fills a row with two separate `setText` calls. For a row with no value, the caller also has to decide for itself whether to leave the second cell blank or hide it. The hiding then has to be undone when the same binding later gets a value. That undo step is easy to forget, and a row filled after being hidden would stay invisible.

I want one instance method, `setCells(CharSequence first, CharSequence second)`, that puts `first` into `cellFirst` and `second` into `cellSecond`. A null `second` sets the cell's visibility to `View.GONE`. Any non-null `second` sets it back to `View.VISIBLE`. Because both branches set the visibility every time, a reused binding always ends up matching the last values it was given. The method returns the binding so a call can be chained straight after `inflate` or `inflateInto`.

I considered a static variant that inflates and fills in one step. It would repeat the two inflate paths, and it still would not help a caller who rebinds an existing row. The instance method covers both cases, and the existing inflate methods stay exactly as they are. Callers that already set the public fields directly keep working, because the fields and `getRoot()` are untouched.

There are a few edge cases. A null `first` is passed straight to `setText`, which a `TextView` shows as empty text. The first cell is never hidden, so the row keeps its label column. An empty but non-null `second` counts as a value: the cell stays visible and shows nothing. Only null means "no value". The method never touches the root row's visibility. `View` is already imported and `CharSequence` is in `java.lang`, so no new import is needed. The class comment at the top says what the binding exposes, so I extend it to mention the new call.

For example, `setCells("Battery", "87%")` shows Battery and 87% with the second cell visible. A later `setCells("Sensors", null)` on the same binding shows Sensors, clears the second cell and sets it to `GONE`. A further `setCells("Uptime", "3 h")` makes it `VISIBLE` again with the new text. Without the method, a caller that did only two `setText` calls would still have a hidden second cell after that third step. A test should pin down exactly this sequence: the texts of both cells and the second cell's visibility after each call, plus the empty-string case staying visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-cell diagnostics table row whose root is a TableRow, without the data-binding
  * runtime. The inflate methods inflate the layout and pass the root to bind. bind finds both cells
- * or throws, and the binding exposes the cells and the row.
+ * or throws, and the binding exposes the cells and the row. setCells fills a label and an optional
+ * value in one call, hiding the value cell when there is no value.
  */
 package app.binding;
 
@@ -73,4 +74,18 @@
     public TableRow getRoot() {
         return rowRoot;
     }
+
+    /**
+     * Fills the row in one call: first goes into cellFirst and second into cellSecond. A null
+     * second clears cellSecond and hides it (GONE), so a row can carry a label with no value. A
+     * non-null second, even an empty one, makes the cell visible again, which matters when a
+     * binding is reused. Returns this binding so the call can be chained after inflating.
+     */
+    @NonNull
+    public TableRowBinding setCells(@Nullable CharSequence first, @Nullable CharSequence second) {
+        cellFirst.setText(first);
+        cellSecond.setText(second);
+        cellSecond.setVisibility(second == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
